The hot-start splash can open over any page the user comes back to, including one that has just sent them to another app, for instance to finish a payment or a sign-in. Writing the shared time before leaving does not help, because going to the background overwrites it.

Pages need a way to stay uncovered: permanently for a kind of page (and reversibly), or only for the next return after a page announces that it is sending the user out, with a way to withdraw that if the trip falls through. Without such a request, splash behaviour must stay exactly as it is.

The return decision sits in onActivityStarted. When the app is marked as backgrounded and no started page is left, the start counts as a return, and three things can hold the splash back: the page is itself a splash page, less than INTERVAL has passed since time, or the user is VIP or there is no open-ad configuration. None of these lets an ordinary page say that it should not be covered.

The file does offer one indirect lever, the public static time, which many pages write with the current clock. The header comment says those writes postpone the ad. That holds only up to a point: onActivityStopped sets time again at the moment the last started page stops. Whatever a page writes just before handing the user to another app is replaced as the app goes to the background, so a long trip outside always looks stale on return.

Take a payment-style page that writes time and then opens another app. The last stop happens at T, so time becomes T. The user comes back at T plus INTERVAL plus 5000 ms. Under the present lines back is true, the page is not the splash class, the elapsed time is not below INTERVAL, and a non-VIP user with a filled openAdValList gets the splash on top of the page that was waiting for the outcome. The earlier write to time changes nothing.

I could stop overwriting time on background, but then the interval would run from the last user action instead of from leaving, which changes when everyone sees the ad. Letting pages write a time in the future fails for the same overwriting reason. So the exemption has to be state of its own, separate from the clock, and the meaning of time stays untouched for the pages that write it today.

I see two different needs. Some pages should never be covered on return, whatever the reason the user left. Others should be covered in general, just not after a trip they started themselves. The first suits a set of page classes, the second a mark on one activity. Folding both into a single switch would either silence too much or force pages to toggle something around every trip.

For the class set I match with isInstance, the way the splash page is already recognised, so a subclass of an exempt page is exempt too. The set is static because inject builds a fresh instance each time, and the application code calls inject with two different splash classes. An exemption tied to the instance would vanish on a second call, and one registered before inject would have nowhere to go. Withdrawing works on exactly the registered class, which is the natural opposite of adding it.

The single trip holds a reference to an Activity, so it has to be tied down. I keep it in the instance and accept it only from a page that is in mStarted. Without a registered instance there is no ad to suppress and no destroy callback to release the page, so the call does nothing. The reference goes away when the page is destroyed, when the page starts again, when it is withdrawn, or when a return uses it up. The withdrawal exists for the case where the other app cannot be opened; without it the mark would linger and spend itself on an unrelated trip to the home screen.

Consulting the page mark directly at return time is tempting, but the page may be destroyed while the app is in the background, for example when it is rebuilt after a configuration change, and the destroy callback drops the mark. I therefore copy the answer into a boolean at the moment the app enters the background. Every entry assigns it afresh, so it needs no reset afterwards, and an old true can never leak into a later return.

I also want the mark to survive an intermediate page. If the announcing page opens another page of the app, and that one leaves for the external app, the stop that empties the set belongs to the second page. Asking only whether some trip is announced, and not whether the stopping page is the one that announced it, covers this. The price is that a page which announces a trip and then merely moves on inside the app still excuses one later return, unless it is shown again or destroyed first. One missed ad is cheaper than one over an unfinished payment.

With the same numbers under the new lines, the announcing page marks itself, the last stop at T stores true, and at T plus INTERVAL plus 5000 ms the start clears the mark, ends the background state and returns before the splash checks. If the user then goes home and comes back after the same delay with no new announcement, the stop stores false and the splash opens as it does today. A page whose class is registered is left alone on both returns.

The order in onActivityStarted matters. The background flag must still be cleared before the exemption returns; otherwise the app would stay marked as backgrounded and a later start within the app, at a moment when no page is started, could be taken for a return. The exemption only adds an early exit ahead of the existing conditions, and the VIP and configuration check keeps its place and wording. The comments that list when the splash opens have to mention the exemptions, and the remark about time should say that going to the background overwrites it.

Tests should pin down a registered class and a subclass of it, a registration that outlives a second inject, and its withdrawal. For the single trip they should cover one excused return followed by an ordinary one, a cancelled trip, the page being destroyed in the background, and the intermediate page. The existing splash test moves time back by INTERVAL, and the same trick simulates the long absence here. Which pages should use the exemptions is a separate decision; the payment and login pages are probably the first candidates, and until one of them asks, nothing changes for users.

@@ -3,7 +3,8 @@
  * return from the background. A set of started activities tracks visibility. When the set empties,
  * the app is treated as backgrounded and the time is recorded, and the next start decides whether
  * to launch the splash page. The static time is shared with other pages, so their updates also
- * postpone the ad.
+ * postpone the ad, but going to the background overwrites it. Pages that must not be covered are
+ * therefore exempted separately, by class or for a single return.
  */
 package com.norvomex.main.splashad;
 
@@ -22,6 +23,8 @@
  * 热启动开屏：应用进入后台（本类登记的页面全部 stop）时记下 time；再回到前台时，若距 time 已超过
  * INTERVAL、用户不是 VIP 且有开屏广告配置，就在回到的页面上打开开屏页（ad_index 0，isCanJump=false
  * 使开屏结束后回到原页面）。回到的页面本身是开屏页时不再打开。time 也由各页面在用户操作时更新。
+ * 另有两种豁免：回到 excludePage 登记的页面（含子类）时不打开；页面用 expectReturn 声明外出后，
+ * 下一次回到前台不打开。
  */
 public class InjectSplashGlobally implements Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +36,9 @@
     /** 最近一次用户操作或进入后台的时间（毫秒） */
     public static long time = System.currentTimeMillis();
 
+    /** 回到时不打开开屏的页面类，重新 inject 后仍然有效 */
+    private static final Set<Class<? extends Activity>> sExcluded = new HashSet<>();
+
     private static InjectSplashGlobally sInstance;
     private final Class<? extends Activity> mSplashClass;
     /**
@@ -41,6 +47,10 @@
      */
     private final Set<Activity> mStarted = new HashSet<>();
     private boolean mInBackground;
+    /** 声明即将外出的页面；撤销、再次 start、销毁或用掉一次回前台后清空 */
+    private Activity mTripPage;
+    /** 进入后台时记下的单次豁免，外出的页面在后台被销毁也不影响 */
+    private boolean mSkipReturn;
 
     private InjectSplashGlobally(Class<? extends Activity> splashClass) {
         mSplashClass = splashClass;
@@ -58,14 +68,55 @@
         application.registerActivityLifecycleCallbacks(sInstance);
     }
 
+    /**
+     * Keeps the splash from opening when a return lands on this page or a subclass of it. May be
+     * called before inject, and stays in force when inject runs again.
+     */
+    public static void excludePage(Class<? extends Activity> page) {
+        sExcluded.add(page);
+    }
+
+    /** Withdraws excludePage for exactly this class. */
+    public static void includePage(Class<? extends Activity> page) {
+        sExcluded.remove(page);
+    }
+
+    /**
+     * Called by a started page right before it sends the user to another app: the next return to
+     * the foreground opens no splash, however long the user was away. The request lapses when the
+     * page is started again or destroyed before the app goes to the background.
+     */
+    public static void expectReturn(Activity page) {
+        if (sInstance != null && sInstance.mStarted.contains(page)) {
+            sInstance.mTripPage = page;
+        }
+    }
+
+    /** Withdraws expectReturn, for example when the other app could not be opened. */
+    public static void cancelExpectedReturn(Activity page) {
+        if (sInstance != null && sInstance.mTripPage == page) {
+            sInstance.mTripPage = null;
+        }
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> page : sExcluded) {
+            if (page.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Computed before this activity is added, because after the add the set can never be
         // empty.
         boolean back = mInBackground && mStarted.isEmpty();
         mStarted.add(activity);
+        // A trip is over after one return, or once the page that announced it is shown again.
+        if (back || activity == mTripPage) mTripPage = null;
         if (!back) return;
         mInBackground = false;
+        if (mSkipReturn || isExcluded(activity)) return;
         if (mSplashClass.isInstance(activity) || System.currentTimeMillis() - time < INTERVAL) return;
         if (BaseApplication.INSTANCE.isVip() || AppConst.openAdValList == null || AppConst.openAdValList.isEmpty()) return;
         AppConst.isCanJump = false;
@@ -80,6 +131,8 @@
         // 只认本类登记过的页面，注册前已启动的页面 stop 不算进入后台
         if (mStarted.remove(activity) && mStarted.isEmpty() && !activity.isChangingConfigurations()) {
             mInBackground = true;
+            // 外出可能经由应用内的中间页面，所以不要求 stop 的就是声明外出的页面
+            mSkipReturn = mTripPage != null;
             time = System.currentTimeMillis();
         }
     }
@@ -89,6 +142,7 @@
         // Removing the activity here keeps destroyed activities out of the set; unlike a stop, it
         // never marks the app as backgrounded.
         mStarted.remove(activity);
+        if (activity == mTripPage) mTripPage = null;
     }
 
     @Override
